When an image upload goes wrong, the log gives no reason. A picture that cannot be loaded, a PNG that cannot be written or is written incompletely, and an upload that fails part way all look the same to whoever is investigating, and a style image that fails to preload leaves no trace at all. Please make each of these failures leave a useful entry in the device log, including its cause where one exists, and record the size and duration of successful uploads. Results and exceptions that callers get today must stay the same.

The upload path has several points where the reason for a failure is available for a moment and is then thrown away. In the bitmap load, `imageLoader.execute(request)` is called as a bare statement. Coil does not throw for an ordinary load failure; it returns an `ErrorResult` whose `throwable` holds the cause. Since the return value is ignored and the target lambda only assigns `bitmap` on success, the function returns null and the cause is gone.

The save step loses its cause in a similar way. The block around `saveCompressBitmap(rawBitmap)` catches every `Exception` and turns it into null, so a full disk and an unwritable cache folder become indistinguishable. Inside `saveCompressBitmap` there is a quieter case: `Bitmap.compress` reports an encoder failure by returning false, and that Boolean is discarded. The file is returned anyway, so a truncated or empty PNG can go on to the upload without a word.

The callers make this worse. The image uploader and the video publisher both wrap `processImage` in `runCatching`, and in some places go straight to `getOrNull()`. Whatever exception gets that far is therefore often reduced to null, so improving the exceptions alone would not help much. The log entry has to be written at the point where the cause is still known.

That is why I log inside this class instead of changing what it returns or throws. I considered letting the load function throw the `ErrorResult` cause, or removing the catch around the save, but both would change the exception types and messages that reach callers. With logging, null stays null and a rethrown exception is the same object as before.

For the load, I keep the result of `execute` in a local variable and log a warning when it is an `ErrorResult`. Take a `content` Uri with authority `media` whose image no longer exists. Under the present lines the function returns null and nothing is written. Under the new lines it still returns null, but a warning says that loading the picked image failed, gives `scheme=content authority=media`, and ends with the text of the exception, probably a `FileNotFoundException`.

I log only the scheme and authority of the picked Uri, not the whole Uri. Those two values are enough to tell a gallery provider from a local file or a web address, and the path and query add little to a diagnosis while possibly carrying personal file names or signed parameters. The exception text may still mention more of the address, which I accept because it is the actual cause. For the same reason the upload messages use the local file name and not `userId`, the key passed to the uploader.

The upload call gets a `try` that logs and rethrows. It records the file name, the size in bytes and the elapsed milliseconds, because those numbers help to separate an immediate rejection from a timeout on a large file. Suppose `1700000000000.png` is 2048 bytes long and the uploader throws after 300 ms. At present the exception simply leaves the function. With the change, the same exception leaves it, preceded by a warning that the upload of `1700000000000.png` did not finish, with 2048 bytes and 300 ms in the message. A successful upload of that file writes one debug entry with the same kind of numbers.

Cancellation needs some thought there. If the uploader suspends, a cancelled coroutine raises a `CancellationException`, which is also an `Exception`, so it passes through the new catch. Rethrowing it unchanged keeps cancellation working. I word the message as "did not finish" rather than "failed", and since the exception's text is part of the entry, a cancelled upload can be told apart from a network error. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while an upload is running.

All failures that carry a throwable go through one small helper, `logFailure`. It exists because of a detail of Android's `Log`: when an `UnknownHostException` is in the cause chain, the stack trace is left out entirely. An offline device is among the likeliest reasons for an upload or a style image to fail, and a plain `Log.w(TAG, message, cause)` would then print a message without any cause. Putting `$cause` into the message text as well means that the exception class and message always appear.

For the false return of `compress`, there is no throwable to pass, so `saveCompressBitmap` writes a warning with the bitmap dimensions, the file name and the number of bytes that reached the file. I do not turn this into an exception. Doing so would probably be a sensible later step, but it would make uploads fail that go through today, and that is a decision about behaviour and not about diagnostics. The file is returned exactly as before.

The style preload in `loadStyleFrames` ignores its result too. Nothing depends on that result, so a failure only shows up later, probably as a slower or missing image on the next screen. I check for an `ErrorResult` there as well and log `styleUrl` up to its query string. The existing comment says that the result is dropped, which stops being true, so I reword it to say that the result is only checked for a failure. The function still returns normally in either case, and `frames` remains untouched.

A test should pin down that outcomes do not move. An `ImageLoader` that yields an `ErrorResult` should still make the load return null while a warning containing the throwable's text is written, and an uploader that throws should let that same exception instance escape. An `UnknownHostException` deserves its own case, checking that its name appears in the message itself. A bitmap whose `compress` returns false should still produce the file, together with one warning.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import app.account.ui.MixedFunction2
 import app.data.remote.OssUploader
@@ -23,6 +25,7 @@
 import coil.Coil
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.ellerix.membership.api.bean.UserBean
 import f6.n_2
@@ -59,7 +62,15 @@
             .target { drawable -> bitmap = drawable.toBitmap() }
             .build()
 
-        imageLoader.execute(request)
+        // A failed load does not throw. Its cause is only in the ErrorResult, and the caller just
+        // sees null, so the cause is logged here. The path and query of the Uri are left out.
+        val result = imageLoader.execute(request)
+        if (result is ErrorResult) {
+            logFailure(
+                "Loading the picked image failed, scheme=${uri.scheme} authority=${uri.authority}",
+                result.throwable
+            )
+        }
 
         return bitmap
     }
@@ -74,7 +85,21 @@
                 Locale.ENGLISH
             ).format(System.currentTimeMillis())
         }/${file.nameWithoutExtension}.png"
-        val path = ossRepository.uploadFile(file, userId, NavActionBlock(24) as (ObjectMetadata) -> Unit, MixedFunction2(1) as (Long?, Long?) -> Unit)
+        val uploadSize = file.length()
+        val startedAt = SystemClock.elapsedRealtime()
+        val path = try {
+            ossRepository.uploadFile(file, userId, NavActionBlock(24) as (ObjectMetadata) -> Unit, MixedFunction2(1) as (Long?, Long?) -> Unit)
+        } catch (e: Exception) {
+            // Cancellation also arrives here, so the exception is always rethrown unchanged.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logFailure(
+                "Upload of ${file.name} did not finish, $uploadSize bytes, $elapsed ms",
+                e
+            )
+            throw e
+        }
+        val uploadMillis = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Uploaded ${file.name}, $uploadSize bytes, $uploadMillis ms")
         // The length is read before the delete below, since File.length() gives 0 for a missing
         // file.
         val len = file.length()
@@ -156,6 +181,11 @@
             try {
                 saveCompressBitmap(rawBitmap)
             } catch (e: Exception) {
+                // Only null leaves this block, so the cause is logged before it is lost.
+                logFailure(
+                    "Saving the ${rawBitmap.width}x${rawBitmap.height} bitmap as PNG failed",
+                    e
+                )
                 null
             }
         }
@@ -170,7 +200,16 @@
     /** Writes [bitmap] as a PNG file in the app's cache folder, for the upload. */
     private fun saveCompressBitmap(bitmap: Bitmap): File {
         val file = File(application.cacheDir, "${System.currentTimeMillis()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val compressed = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports an encoder failure by returning false, not by throwing. The file may
+        // then be incomplete.
+        if (!compressed) {
+            Log.w(
+                TAG,
+                "PNG encoder reported a failure for a ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "${file.name} holds ${file.length()} bytes"
+            )
+        }
         return file
     }
 
@@ -191,8 +230,28 @@
      * shows it; [frames] is that screen's state holder.
      */
     suspend fun loadStyleFrames(styleUrl: String, frames: n_2) {
-        // execute suspends until the load finishes. Its result is dropped, so only the cache keeps
-        // the image.
-        Coil.imageLoader(application).execute(ImageRequest.Builder(application).data(styleUrl).build())
+        // execute suspends until the load finishes. Its result is only checked for a failure, so
+        // only the cache keeps the image.
+        val result = Coil.imageLoader(application)
+            .execute(ImageRequest.Builder(application).data(styleUrl).build())
+        if (result is ErrorResult) {
+            logFailure(
+                "Preloading the style image ${styleUrl.substringBefore('?')} failed",
+                result.throwable
+            )
+        }
+    }
+
+    /**
+     * Logs [message] and [cause] as a warning. The text of [cause] is part of the message too,
+     * because Log prints no stack trace when the cause chain holds an UnknownHostException, which
+     * is typical for a device that is offline.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        Log.w(TAG, "$message: $cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "RepairImageRepository"
     }
 }
